Repeated searches are the hot path here: the zoneless delivery search is said to reuse its earlier result, and takeaway searches recur as users browse. The test checks the reused delivery result only loosely and never repeats a takeaway search. Reused results need to be pinned down so the work-saving can be trusted.

The test already runs the zoneless delivery search for 28001 twice, with a comment saying the second run is served from what was kept. The assertions do not fully cover that path. They check the ids of the first delivered list, given.get(0), and of the third, given.get(2). Nothing checks that exactly three lists arrived. Nothing checks that the first zoneless result, given.get(1), matches the reused one. Nothing checks that the reused list still carries distances. A reuse path that skipped setting distances, or that returned a stale order, would pass today as long as the ids happened to line up. The takeaway search is never repeated at all.

I would rather sharpen the checks around the repeated calls than add a timing assertion. Timings are flaky under Robolectric, and the real risk in reusing a result is wrong content, not speed. So I assert on what both the computed result and the reused result must carry. Both zoneless results must give ids 4, 2, 1. In the reused list, the distance of id 2 must be over 1000 metres, since it is 0.01 degrees north of the user, about 1.1 km. The distance of id 1 must be larger than that.

For takeaway, I call the search a second time through given::add. That takes the list to four entries, so given.get(3) must be 3, 4, 5, 2, 1, the same order the first call gave to found. At index 3 sits id 2, which must be over 1000 metres away, and at index 4 sits id 1, which must be farther. These checks hold whether or not the implementation keeps takeaway results, so they constrain correctness without assuming how the optimisation works.

One edge to watch is that given collects lists across both groups of searches. The size check of three must come before the takeaway call, and the check of four after it. No existing assertion changes or gets looser.

@@ -118,8 +118,15 @@
         establishments.getEstablishmentsDeliveryForZipCodeZoneAndCountry("28001", "Centro", "ES", given::add);
         establishments.getEstablishmentsDeliveryForZipCodeZoneAndCountry("28001", null, "ES", given::add);
         establishments.getEstablishmentsDeliveryForZipCodeZoneAndCountry("28001", null, "ES", given::add);
+        assertEquals(3, given.size());
         assertEquals(Arrays.asList(2, 1), ids(given.get(0)));
+        // The first zoneless search works the result out and the second reuses it; both must
+        // give the same establishments in the same order, and the reused one must still carry
+        // the distances, which grow from id 4 to id 2 and then to id 1.
+        assertEquals(Arrays.asList(4, 2, 1), ids(given.get(1)));
         assertEquals(Arrays.asList(4, 2, 1), ids(given.get(2)));
+        assertTrue(given.get(2).get(1).getDistanceInMetersFromCurrentUser() > 1000);
+        assertTrue(given.get(2).get(2).getDistanceInMetersFromCurrentUser() > given.get(2).get(1).getDistanceInMetersFromCurrentUser());
 
         // Takeaway: every establishment (all take orders to take away), nearest first.
         establishments.getNearestEstablishmentsTakeawayZipCodeAndCountryOrUser("28001", "ES", callback);
@@ -127,5 +134,12 @@
         // Ids 3, 4 and 5 all lie at zero distance and appear in cache order, then come 2 and 1 by
         // distance.
         assertEquals(Arrays.asList(3, 4, 5, 2, 1), ids(found));
+        // Asked again, the takeaway search gives the same order, with the distances still set:
+        // id 2 about 1.1 km away and id 1 farther.
+        establishments.getNearestEstablishmentsTakeawayZipCodeAndCountryOrUser("28001", "ES", given::add);
+        assertEquals(4, given.size());
+        assertEquals(Arrays.asList(3, 4, 5, 2, 1), ids(given.get(3)));
+        assertTrue(given.get(3).get(3).getDistanceInMetersFromCurrentUser() > 1000);
+        assertTrue(given.get(3).get(4).getDistanceInMetersFromCurrentUser() > given.get(3).get(3).getDistanceInMetersFromCurrentUser());
     }
 }
